A refund reply carries a payment breakdown, and each entry can say whether it is balance. The reply as a whole cannot answer the question a result screen has: which entries are balance, which are not, and whether the whole refund is balance. Every caller has to loop over a list that may be null and repeat the same test. An entry built in code also cannot be marked as balance.

Let callers get both groups and the overall answer straight from the reply, safely when the breakdown is absent, and let code mark an entry as balance. Parsing, parceling and existing getters must behave as they do now.

The entity already knows what balance means, but only one entry at a time. PayItem.isPayBalance compares payType with PAY_TYPE_BALANCE, which is 1, and that is where the knowledge stops. The outer class takes the list in through its setter, holds it in payItems, and says nothing about its composition. A screen that wants to show balance entries apart from the rest has to fetch the raw list and sort it out itself.

That raw list is awkward to work with. It is filled from the "payTypes" key, so a reply without that key leaves the field null, and a loop over it throws a NullPointerException unless the caller guards first. A JSON array may also hold a null element, which Gson keeps as a null entry. Each caller would have to remember both cases, and forgetting either one only shows up with an unusual reply.

The second gap is in PayItem. The value isPayBalance tests arrives from JSON or from a Parcel, and ordinary code has no method to write it. The class does have a public constructor without arguments, so an item can be created by hand, but its payType stays 0 and isPayBalance returns false for it whatever the caller intended. Any code or test that wants to assemble a breakdown with a balance line is stuck.

I want the split to live on the entity, next to the list it reads. Two methods return the groups, getBalancePayItems and getOtherPayItems, and both go through one private helper that takes the wanted answer as a boolean and compares it with isPayBalance. Using the existing check matters: there stays exactly one definition of balance in the class, and the two groups cannot drift apart, because each non-null entry matches either true or false and never both.

I considered storing the two groups as fields filled when the list is set. That does not fit how this object comes to life. Gson fills fields directly and does not go through setPayItems, so such fields would be empty for precisely the replies that matter. They would also raise the question of whether to parcel them, and the class comment is explicit that the thirteen outer fields are written in one fixed order that the reading side mirrors. Computing the groups on request leaves that format alone, at the cost of a short loop over what is probably a handful of entries.

For a missing breakdown I return an empty list and not null. getPayItems keeps handing out the raw field, null included, since existing code may tell the two apart. The new methods answer a different question, namely which entries belong to a group, and "none" is an honest answer when there is no breakdown. Null elements are skipped for the same reason: they belong to neither group. The returned lists are fresh ones, so adding to or removing from them does not disturb the entity, although the PayItem objects inside are the same instances.

The overall question gets its own check, isBalanceOnly, placed beside isApply with the other whole-reply checks. It is true when there is at least one balance entry and no other entry. The first half is essential. If it only asked whether the other group is empty, a reply with no breakdown at all would claim to be entirely balance, and a screen could tell the user something the server never said.

Take a breakdown of three entries whose payType values are 1, 0 and 1. Today isPayBalance gives true, false and true, and the caller has to assemble everything else. With the new methods, getBalancePayItems returns the first and third entries in that order, getOtherPayItems returns the second, and isBalanceOnly is false because the second group is not empty. Reduce the breakdown to a single entry with payType 1 and isBalanceOnly becomes true, with an empty second group.

Now take a reply with no "payTypes" key. payItems is null, and a loop over getPayItems fails at once. The new methods return two empty lists and isBalanceOnly gives false. A list holding only a null element gives the same three answers. An entry whose payType is some other number, say 7, falls in the second group, because isPayBalance accepts 1 and nothing else; I prefer that to hiding an unknown kind of entry from the user.

For items built in code I add getPayType and setPayType to PayItem. A setter that needs the literal 1 would push a magic number onto callers, so PAY_TYPE_BALANCE becomes public along with it. Its value is unchanged, and widening access breaks nobody. A setter taking a boolean would be shorter to call, but it could not carry any other type the server may send, and it would sit oddly beside an int field.

Existing callers are untouched. OrderDetailBll and OrderRefundBll obtain the entity from JSON, and since I add no instance field, the mapping of keys is the same as before; RefundApplyActivity reads the message, operate info and product list, none of which I change. The header comment speaks of three derived checks that each compare one int field with a constant. Those three remain as described, but the new whole-list answers work differently, so the comment should mention them separately.

Tests should pin the mixed case with its order, the single balance entry, a null list, an empty list and a list with a null element, checking both groups and isBalanceOnly each time. One more should create a PayItem, confirm isPayBalance is false, call setPayType with PAY_TYPE_BALANCE and confirm it turns true. I would also clear a returned list and check that getPayItems still has all its entries, since that independence is easy to lose if someone later returns the raw list as a shortcut.

@@ -4,8 +4,10 @@
  * PayItem, ProductItem and AdsInfo types describe the payment breakdown, the products involved and
  * an advert, and each is Parcelable on its own. Callers read raw values through getters and three
  * derived checks: isApply, showDialogTip and PayItem.isPayBalance, each comparing one int field
- * against a constant. Parceling writes the thirteen outer fields in one fixed order that the
- * Parcel constructor must mirror exactly.
+ * against a constant. Building on PayItem.isPayBalance, the entity also splits the payment
+ * breakdown into balance and other entries, and isBalanceOnly tells whether all of it is balance.
+ * These answers are computed on each call and are not stored. Parceling writes the thirteen outer
+ * fields in one fixed order that the Parcel constructor must mirror exactly.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.refund;
 
@@ -38,7 +40,8 @@
     private int refundType;
     /**
      * Each JSON "payTypes" entry becomes a PayItem. The list is parceled with the typed-list
-     * calls, so PayItem.CREATOR is what rebuilds it.
+     * calls, so PayItem.CREATOR is what rebuilds it. It stays null when the JSON has no
+     * "payTypes"; getBalancePayItems and getOtherPayItems return empty lists in that case.
      */
     @SerializedName("payTypes")
     private List<PayItem> payItems;
@@ -134,6 +137,14 @@
         return refundType == REFUND_TYPE_APPLY;
     }
 
+    /**
+     * True only when the payment breakdown has at least one balance entry and no other entry. A
+     * missing or empty breakdown gives false.
+     */
+    public boolean isBalanceOnly() {
+        return !getBalancePayItems().isEmpty() && getOtherPayItems().isEmpty();
+    }
+
     public String getTips() {
         return tips;
     }
@@ -166,6 +177,39 @@
         this.payItems = payItems;
     }
 
+    /**
+     * Entries of the payment breakdown that are balance, in their original order. Never null; the
+     * list is a new one on each call, so changing it leaves payItems alone.
+     */
+    public List<PayItem> getBalancePayItems() {
+        return filterPayItems(true);
+    }
+
+    /**
+     * Entries of the payment breakdown that are not balance, in their original order. Never null;
+     * the list is a new one on each call, so changing it leaves payItems alone.
+     */
+    public List<PayItem> getOtherPayItems() {
+        return filterPayItems(false);
+    }
+
+    /**
+     * Collects the entries whose isPayBalance equals the given value. Null entries belong to
+     * neither group and are skipped.
+     */
+    private List<PayItem> filterPayItems(boolean balance) {
+        List<PayItem> result = new ArrayList<PayItem>();
+        if (payItems == null) {
+            return result;
+        }
+        for (PayItem payItem : payItems) {
+            if (payItem != null && payItem.isPayBalance() == balance) {
+                result.add(payItem);
+            }
+        }
+        return result;
+    }
+
     public AdsInfo getAdsInfo() {
         return adsInfo;
     }
@@ -182,7 +226,11 @@
      * the int payType is a separate key that Gson fills by field name and that isPayBalance tests.
      */
     public static class PayItem implements Parcelable {
-        private static final int PAY_TYPE_BALANCE = 1;
+        /**
+         * The payType value that marks an entry as balance. Public so that code building an item
+         * can pass it to setPayType.
+         */
+        public static final int PAY_TYPE_BALANCE = 1;
         @SerializedName("type")
         private String payStr;
         private String amount;
@@ -219,6 +267,17 @@
          */
         public boolean isPayBalance() {
             return payType == PAY_TYPE_BALANCE;
+        }
+
+        public int getPayType() {
+            return payType;
+        }
+
+        /**
+         * PAY_TYPE_BALANCE marks the entry as balance; any other value counts as not balance.
+         */
+        public void setPayType(int payType) {
+            this.payType = payType;
         }
 
         public PayItem() {
